Once a power task has begun, nothing can stop it from working through its list of providers. If the requester loses interest while an early provider is still busy, any failure from that provider still starts the next one, and the listener hears nothing until the chain ends by itself. We want callers to be able to cancel a running task with a result code of their choice. No further provider should be tried, the listener should get that code once, and the caller should learn whether the cancellation took effect. Tasks that nobody cancels must behave as they do today.

Today notifyResults alone decides what happens to a task. A nonzero code with providers left takes the next one from the iterator and enqueues it. A zero code, or an exhausted iterator, calls the listener, sets terminate and enqueues null so that run wakes and leaves its loop. Nothing lets anyone outside say that the remaining providers should be skipped. The nearest thing is calling notifyResults with 0, but that tells the listener the action succeeded, and any other code just moves the chain forward.

This matters because the work is a chain of attempts at a power action. PowerMgmtService creates the task and calls notifyResults(1), which dispatches the first provider if there is one. From then on each failure with providers left leads to another attempt, wanted or not. So I want a public cancelTask that takes a result code, ends the chain, hands that code to the listener, and returns true if it did so or false if the outcome was already settled.

Take three providers, where the first is in progress and about to report 5. Under the present lines that 5 finds the iterator non-empty, so the second provider is enqueued and run calls its initTask. Under the new lines, if cancelTask(7) comes first, the listener receives 7, terminate is set and null is enqueued. When the 5 arrives, notifyResults sees that the task is cancelled and returns, so the second provider is never taken and the listener gets no second call. Without a cancellation the same 5 still dispatches the second provider exactly as now.

Setting terminate from outside would not be enough. Run tests it only at the top of the loop, so a thread already waiting in dequeue needs the null entry to wake up, and the listener would still have heard nothing. It would also leave notifyResults free to report later. Interrupting the thread is no better: how ObjectQueue reacts to an interrupt would have to be checked, and in run an exception becomes code 5, which asks for the next provider. Reusing the existing ending, moved to a small private finish method, keeps one way out for both paths.

The delicate part is a provider reporting success at the moment someone cancels. Both would want to call the listener, and it must hear one answer. I therefore settle the outcome under a small lock: notifyResults marks the task as reported before it calls the listener, and cancelTask marks it as cancelled. Whichever gets there first wins. The listener call itself stays outside the lock, since I don't want foreign code running while it is held. If a listener calls cancelTask from inside its own callback, it simply gets false.

There is also a gap between enqueueing a provider and run picking it up. If cancellation lands there, the provider is ahead of the null entry in the queue and would still be started. Run therefore checks the cancelled flag after dequeue and before initTask, and I make the flag volatile because that read happens without the lock. A provider that passes the check just before the cancellation can still begin, and one already working is not interrupted. Holding the lock across initTask would close that window, but it would make cancelTask wait for the provider, which defeats the purpose. The method's comment should say this plainly.

An exception from initTask after a cancellation still goes to notifyResults(5) and is ignored there, so the comment in the catch block needs to say so. I leave repeated reports on an uncancelled task alone: a second zero code reaches the listener again today, and changing that is a separate question. I also don't reject 0 as a cancellation code, but the comment advises against it, because the listener would read it as success.

A test should hold the first of two fake providers, cancel with 7, then let it report 5, and check that the listener saw only 7, the second provider's initTask was never called and the thread ended. It should also check that a second cancelTask returns false, that cancelling after a zero code returns false without another listener call, and that cancelling before the opening notifyResults(1) starts no provider at all. An uncancelled run where both providers report 5 should still deliver a single 5.

@@ -3,7 +3,8 @@
  * until one succeeds. Providers reach that thread through a queue. A nonzero code passed to
  * notifyResults enqueues the next provider from the iterator, and run calls initTask on each
  * provider it dequeues. A zero code, or running out of providers, reports the code to the listener
- * with the token and ends the loop.
+ * with the token and ends the loop. cancelTask ends it early: the remaining providers are skipped and
+ * the listener gets the code given by the caller.
  */
 package com.ibm.sysmgt.powerapiserver;
 
@@ -32,6 +33,13 @@
 	private ObjectQueue powerProviders = new ObjectQueue();
 
 	private boolean terminate = false;
+
+	// Guards the choice between a provider's result and a cancellation, so only one is reported.
+	private final Object stateLock = new Object();
+
+	private boolean reported = false;
+
+	private volatile boolean cancelled = false;
 
 	/**
 	 * @param managedObject
@@ -64,23 +72,54 @@
 	}
 
 	/**
-	 * on failure passes the task to the next provider; otherwise reports the result to the listener
+	 * on failure passes the task to the next provider; otherwise reports the result to the listener.
+	 * Does nothing once the task has been cancelled.
 	 */
 	public void notifyResults( int results )
 	{
-		// Only code 0 or an exhausted iterator ends the chain. For example, with two providers
-		// that both report 5, the first failure dispatches the second provider, and the second
-		// failure sends 5 to the listener.
-		if (results == 0 || !iterator.hasNext()) {
-			listener.actionResultNofication( managedObject, token, results );
-			terminate = true;
-			// The null entry gives run an item to take after terminate is set, so the loop sees
-			// the flag and exits.
-			powerProviders.enqueue( null );
-		} else {
-			PowerProvider powerProvider = (PowerProvider) iterator.next();
-			powerProviders.enqueue( powerProvider );
+		synchronized (stateLock) {
+			if (cancelled) {
+				return;
+			}
+			// Without a cancellation, only code 0 or an exhausted iterator ends the chain. For
+			// example, with two providers that both report 5, the first failure dispatches the
+			// second provider, and the second failure sends 5 to the listener.
+			if (results != 0 && iterator.hasNext()) {
+				PowerProvider powerProvider = (PowerProvider) iterator.next();
+				powerProviders.enqueue( powerProvider );
+				return;
+			}
+			reported = true;
 		}
+		finish( results );
+	}
+
+	/**
+	 * Skips the remaining providers and reports the given code to the listener. A provider that has
+	 * already been handed the task is not interrupted, but its result is ignored.
+	 *
+	 * @param results code for the listener; should not be 0, which means success
+	 * @return false if the task had already been reported or cancelled
+	 */
+	public boolean cancelTask( int results )
+	{
+		synchronized (stateLock) {
+			if (reported || cancelled) {
+				return false;
+			}
+			cancelled = true;
+		}
+		finish( results );
+		return true;
+	}
+
+	private void finish( int results )
+	{
+		listener.actionResultNofication( managedObject, token, results );
+		terminate = true;
+		// The null entry gives run an item to take after terminate is set, so the loop sees
+		// the flag and exits.
+		powerProviders.enqueue( null );
 	}
 
 	public void run()
@@ -90,14 +129,15 @@
 			PowerProvider powerProvider = null;
 			try {
 				powerProvider = (PowerProvider) powerProviders.dequeue();
-				if (powerProvider != null) {
+				// A provider may still be queued ahead of the null entry when the task is cancelled.
+				if (powerProvider != null && !cancelled) {
 					powerProvider.initTask( this );
 					powerProvider = null;
 				}
 			} catch (Exception e) {
 				TWGRas.error( 274877906944L, "PowerTaskImpl.run()", e ); //$NON-NLS-1$
 				// An exception from initTask counts as failure code 5, which passes the task to
-				// the next provider or reports 5 if none remain.
+				// the next provider or reports 5 if none remain. After a cancellation it is ignored.
 				notifyResults( 5 );
 			}
 		}
